The carousel's auto-turn timer runs without regard to anything else. It keeps firing while the user is dragging a page, so the pager can jump under their finger. After a manual swipe the next turn can come almost at once. The timer also carries on after the pager leaves the screen, and nothing can switch it off.

Wanted behaviour:
- Pause auto-turning while the user drags, and give the settled page a full interval.
- Halt turning while the pager is off screen and resume when it returns.
- Let the host call stop() to end auto-turning, and ask whether it is running.
- Show a newly supplied list's first page for a full interval.

Today `start()` removes `mTurnPage` from the pager and posts it again with `mInterval`. Each run of `mTurnPage` moves to `(getCurrentItem() + 1) % count` when there is more than one page, then posts itself again. Nothing in that loop looks at what the user is doing or at whether the pager is still on screen. Once started, the task reposts itself forever.

The first problem is user interaction. The page listener set up in the constructor only overrides `onPageSelected`, so a drag in progress is invisible to the timer. Take 3 pages and `mInterval` of 5000. The user starts dragging 4900 ms after the last turn and lets go at 5400 ms. The task fires at 5000 ms, in the middle of the drag, and calls `setCurrentItem`, which fights the finger. The next turn comes at 10000 ms, only about 4600 ms after the user's own swipe settled. I want the drag to suspend the timer and the settled page to get the full 5000 ms. In this example the next automatic turn then comes at 10400 ms and none happens during the drag.

The second problem is lifetime. There is no way to end the loop. Both callers only ever start it: the slide-show view builds a fresh `AdvertisUtil` and calls `start()`, and the fragment calls `start()` on its own instance. Posting to a view whose window has gone either lands on the main handler or sits in the view's run queue, depending on the platform version. Either way the runnable, and through it `mActivity`, stays referenced and keeps doing work for a pager nobody sees. I want two things. The loop should stop on its own when the pager is detached and pick up again when it is reattached. A host should also be able to end it explicitly with `stop()`.

`ViewPager.SimpleOnPageChangeListener` already has `onPageScrollStateChanged`, so I override it in the existing anonymous listener rather than register a second one. On `SCROLL_STATE_DRAGGING` I set a new `mDragging` flag and remove `mTurnPage`. On `SCROLL_STATE_IDLE` I reschedule with the full interval, but only if `mDragging` was set. A drag can end as DRAGGING → SETTLING → IDLE or straight DRAGGING → IDLE, and both end in IDLE, so checking IDLE covers both.

The `mDragging` guard on IDLE matters. The timer's own `setCurrentItem` also produces SETTLING and then IDLE. Without the guard every automatic turn would cancel and re-post the task when the animation finished. The result would still be one pending task, but the interval would drift by the length of each scroll animation.

For the screen lifetime I add a `View.OnAttachStateChangeListener` to the pager. It needs no new dependency, since `View` is already imported and the listener is plain platform API. On detach I remove `mTurnPage` and clear `mDragging`, because a drag cut short by detaching may never report IDLE. On attach I reschedule.

To tell whether the pager is attached at any given moment, I use `getWindowToken() != null`. That is standard `View` API and is already set by the time `onViewAttachedToWindow` runs. I considered the support library's `ViewCompat.isAttachedToWindow`, but I am not sure the support version in use has it, and the window token answers the same question.

All scheduling goes through one private helper, `scheduleTurn()`. It always removes `mTurnPage` first, which keeps the existing guarantee that repeated `start()` calls do not stack timers. It then posts with `mInterval` only if three conditions hold: the carousel is running, no drag is in progress, and the pager has a window token. `start()` sets a new `mRunning` flag and calls the helper. The attach listener calls it, and so does the end of a drag.

This changes one visible detail. The slide-show view calls `start()` straight after construction, probably before the pager is attached. In that case nothing is posted yet, and the attach callback starts the first interval. The first turn therefore happens `mInterval` after the pager appears, not after the constructor ran, which is what a viewer actually experiences.

The runnable itself gets a guard. If the carousel is not running, a drag is in progress, or the window token is null, it returns without turning and without posting again. Whoever clears that condition reschedules it. Removing the callbacks in `stop()`, on drag and on detach should already prevent stray runs. The guard covers a task that was already dequeued, and a detached pager on older platforms where posts go to the main handler.

Apart from that guard, the body stays as it is. With 0 or 1 pages it still does not turn but posts itself again, so turning still resumes when `setList` supplies more pages. That comment stays true and I leave it. Its wrap-around arithmetic is also untouched: item 2 of 3 still goes to 0.

`stop()` clears `mRunning` and removes the task. `isRunning()` reports the flag, so a host can tell whether it should restart after, for example, resuming. Both names are new public API. No existing name changes, and the callers' constructor, `start()`, `setList` and `setAdvClear` calls compile as before.

The only other caller-visible difference is in `setList`. After jumping to page 0 and redrawing the dots, it now calls `scheduleTurn()`, so a fresh list's first page gets a full interval instead of whatever was left on the old timer. If the carousel is not running, the helper only removes a task that was not pending anyway, so calling `setList` before `start()`, as the fragment may do, changes nothing. I leave `setAdvClear` alone. With an empty list the running task keeps reposting without turning, as its comment says.

Three comments become false and need mending:
- The header comment says `start()` schedules a task that turns every `mInterval` ms.
- The class summary says turning happens every interval unconditionally.
- The `mInterval` doc says it is the first delay after `start()`. It is now also the delay after a drag ends, after reattaching and after `setList`, and `start()` on a detached pager waits for attachment.

I also document the two new flags where they are declared.

A test should pin down several things. A drag, meaning a DRAGGING state change, cancels the pending turn. IDLE after a drag posts exactly one task with `mInterval`, while IDLE after an automatic turn does not reschedule. `stop()` leaves no pending task, and the runnable does nothing afterwards. `start()` on a detached pager posts nothing until attach. Detaching removes the task and attaching restores it only while running. Calling `start()` twice still leaves a single pending task.

@@ -3,8 +3,10 @@
  * that builds one ImageView per URL on demand. It also fills a LinearLayout with one dot per URL,
  * coloring the current page's dot. A page listener redraws the dots and passes the position to the
  * callback. start() schedules mTurnPage, which moves one page forward every mInterval ms and posts
- * itself again. setList and setAdvClear replace or empty mList and notify the adapter, so the
- * pager, the dots and the timer all read the same list.
+ * itself again until stop(). Turning pauses while the user drags the pager or while the pager is
+ * detached from its window, and the settled or returning page then gets a full interval.
+ * setList and setAdvClear replace or empty mList and notify the adapter, so the pager, the dots
+ * and the timer all read the same list.
  */
 package com.raldeno.lxay.advadvertise;
 
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * 轮播图：图片地址显示在 ViewPager 里，LinearLayout 里一页一个圆点，每 interval 毫秒自动翻页
+ * 轮播图：图片地址显示在 ViewPager 里，LinearLayout 里一页一个圆点，每 interval 毫秒自动翻页；
+ * 用户拖动时或离开窗口时暂停，stop() 停止自动翻页
  */
 public class AdvertisUtil {
 
@@ -39,9 +42,19 @@
 	 */
 	private ArrayList<String> mList = new ArrayList<String>();
 	/**
-	 * Delay in milliseconds between page turns. It is also the first delay after start().
+	 * Delay in milliseconds between page turns. It is also the first delay after start() (or after
+	 * the pager is attached, if start() came earlier), after a drag settles and after setList.
 	 */
 	private int mInterval;
+	/**
+	 * True between start() and stop(). The page-turn task only runs and posts itself again while
+	 * this is true.
+	 */
+	private boolean mRunning = false;
+	/**
+	 * True while the user is dragging the pager. Auto turning waits until the drag has settled.
+	 */
+	private boolean mDragging = false;
 	private AdvertisCallBack mCallBack;
 	private ImageUtility mImageUtility;
 
@@ -96,6 +109,11 @@
 	private Runnable mTurnPage = new Runnable() {
 		@Override
 		public void run() {
+			// Stopped, being dragged or off screen: neither turn nor post again. stop() ended the
+			// loop, and the end of the drag or the attach listener schedules the task anew.
+			if (!mRunning || mDragging || mViewPager.getWindowToken() == null) {
+				return;
+			}
 			// With 0 or 1 pages nothing turns, but the task still posts itself again, so turning
 			// resumes once setList supplies more pages.
 			int count = mAdapter.getCount();
@@ -124,6 +142,36 @@
 					mCallBack.AdvertisChage(position);
 				}
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 用户拖动时暂停自动翻页
+					mDragging = true;
+					mViewPager.removeCallbacks(mTurnPage);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					// 拖动结束后重新计时，停下的那页显示满一个间隔。
+					// Automatic turns also end in IDLE, but they never set mDragging, so they do
+					// not reschedule here and the interval does not drift.
+					mDragging = false;
+					scheduleTurn();
+				}
+			}
+		});
+		mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// Resumes turning if start() was called and stop() was not.
+				scheduleTurn();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// 离开窗口后不再翻页。A drag cut short by detaching may never report IDLE, so
+				// its flag is cleared here as well.
+				mViewPager.removeCallbacks(mTurnPage);
+				mDragging = false;
+			}
 		});
 		// Draws the dots for the first page, because no page change is reported at setup.
 		showPoints(0);
@@ -133,10 +181,36 @@
 	 * 开始自动翻页
 	 */
 	public void start() {
-		// Removing the task first keeps repeated start() calls from stacking several timers on the
-		// view.
+		mRunning = true;
+		scheduleTurn();
+	}
+
+	/**
+	 * 停止自动翻页，start() 可以重新开始
+	 */
+	public void stop() {
+		mRunning = false;
 		mViewPager.removeCallbacks(mTurnPage);
-		mViewPager.postDelayed(mTurnPage, mInterval);
+	}
+
+	/**
+	 * 是否在自动翻页（start() 之后、stop() 之前）
+	 */
+	public boolean isRunning() {
+		return mRunning;
+	}
+
+	/**
+	 * Restarts the wait for the next page turn with a full mInterval. Nothing is posted while
+	 * stopped, while the user drags or while the pager is detached; whichever of those ends later
+	 * calls this again.
+	 */
+	private void scheduleTurn() {
+		// Removing the task first keeps repeated calls from stacking several timers on the view.
+		mViewPager.removeCallbacks(mTurnPage);
+		if (mRunning && !mDragging && mViewPager.getWindowToken() != null) {
+			mViewPager.postDelayed(mTurnPage, mInterval);
+		}
 	}
 
 	/**
@@ -150,6 +224,8 @@
 		// reports no page change when it is already on page 0.
 		mViewPager.setCurrentItem(0, false);
 		showPoints(0);
+		// The first page of the new list gets a full interval. Does nothing unless running.
+		scheduleTurn();
 	}
 
 	/**
